The resume handling in CocosAwakeObserver is harder to read than the rule it applies. The same activity-name comparison is spelled out seven times, and the pending-reload early exit sits in a nested condition that also resets a flag already known to be false. Simplify this so the skipped screens and the early exit are clear at a glance, with behaviour unchanged for every activity.

onActivityResume decides by simple class name whether a resumed screen counts. The outer condition compares the name against four payment-flow activities, and the inner one against three more after checking the two AppStateTracker flags. Each comparison repeats the full TextUtils.equals call on activity.getClass().getSimpleName(), so the only part that differs, the name itself, is buried at the end of a long line. Adding a name means copying a negated line and getting its && right, and a slip there would silently change which resumes use up appFront.

The reload check has a smaller version of the same problem. It tests needsReload, then tests !appFront inside it with no other statement or else branch between the two, so the pair is really one condition. Within that branch appFront is assigned false although the branch is only entered when it is already false. That assignment suggests a state change that does not happen, and a reader has to stop and work out that it is redundant.

I want a small private static helper that takes the activity and a variable number of names and returns whether the simple name matches one of them. Each condition then negates one call, which reads as the sentence its comment already states. A set constant per group would also work, but it needs extra imports and moves the names away from the comments that explain them. Merging the outer and inner conditions is tempting too, but the two groups are skipped for different reasons and each has its own explanation, so I keep them apart. The helper stays on TextUtils.equals, so matching remains exact and case sensitive.

Take AssistActivity: today its comparison in the outer condition fails and nothing inside runs; with the helper the call returns true, the negation is false, and the result is the same. SplashActivity passes the outer check and, with both tracker flags off, is rejected by the inner one, leaving appFront as it was, before and after. For a screen in neither group with both flags off, needsReload true and appFront false, both forms leave needsReload false, appFront false, and return. With needsReload true and appFront true, both fall through to the line that clears appFront, and the reload flag is not touched on the way.

The order of evaluation matters a little, so I keep the payment names first, then isDebugMode, then isEnabled, then the remaining three names; AppStateTracker is still not consulted for a payment screen. The existing comments stay accurate, and appFront stays public since other code may read it. A test should pin down all seven names as skipped, an unlisted name as accepted, and the four combinations of needsReload and appFront for an accepted screen, checking both flags afterwards.

@@ -20,6 +20,17 @@
 public class CocosAwakeObserver extends AppStateManager.LifecycleCallback.AppStateListener {
     // true after the app came back to the foreground, cleared on the next resumed activity
     public boolean appFront = false;
+
+    // true when the simple class name of the activity equals one of the given names
+    private static boolean isOneOf(Activity activity, String... simpleNames) {
+        String activityName = activity.getClass().getSimpleName();
+        for (String simpleName : simpleNames) {
+            if (TextUtils.equals(activityName, simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onAppQuit() {
@@ -67,28 +78,20 @@
         WBLogger.Logcat.tag("CocosAwakeObserver").d("--cxx--" + activity.getClass().getName());
         // The four payment-flow activities are skipped entirely, so they neither use up appFront
         // nor change the game mode.
-        if (!TextUtils.equals(activity.getClass().getSimpleName(), "PaymentActivity") &&
-                !TextUtils.equals(activity.getClass().getSimpleName(), "WeiXinPayAgentActivity") &&
-                !TextUtils.equals(activity.getClass().getSimpleName(), "AssistActivity") &&
-                !TextUtils.equals(activity.getClass().getSimpleName(), "PingppPayAgentActivity")) {
+        if (!isOneOf(activity, "PaymentActivity", "WeiXinPayAgentActivity",
+                "AssistActivity", "PingppPayAgentActivity")) {
             // Runs only when both AppStateTracker flags are off and the activity is not one of
             // these three. Otherwise appFront keeps its value for a later resume.
             if (!AppStateTracker.getInstance().isDebugMode() &&
                     !AppStateTracker.getInstance().isEnabled() &&
-                    !TextUtils.equals(activity.getClass().getSimpleName(), "CocosWebViewActivity") &&
-                    !TextUtils.equals(activity.getClass().getSimpleName(), "ShareFixActivity") &&
-                    !TextUtils.equals(activity.getClass().getSimpleName(), "SplashActivity")) {
+                    !isOneOf(activity, "CocosWebViewActivity", "ShareFixActivity", "SplashActivity")) {
 
                 // With needsReload set and no foreground return pending, only the reload flag is
                 // cleared and the game-mode step is skipped. With appFront true the step goes
                 // ahead.
-                if (BackYardBrowserActivity.needsReload) {
-
-                    if (!appFront) {
-                        BackYardBrowserActivity.needsReload = false;
-                        appFront = false;
-                        return;
-                    }
+                if (BackYardBrowserActivity.needsReload && !appFront) {
+                    BackYardBrowserActivity.needsReload = false;
+                    return;
                 }
                 // Cleared here so that only the first qualifying resume after onFront sees the
                 // foreground return.
